When the mind quiz list is requested again before an earlier request finishes, the loading indicator drops while the newer request is still running, and a late older response can replace newer quizzes. Only the most recent request should determine the loading state, the list and the error.

Each call to getMindQuizList raises loading and launches its own coroutine, and that coroutine handles whatever the repository returns without checking whether another call has started since. Both outcome branches lower loading before posting their result, so overlapping calls act on the same LiveData in completion order, not call order. The activity calls getMindQuizList directly, and nothing in the function stops a second call while the first is suspended.

Take call A followed by call B. If A finishes first, loading currently goes true, true, false while B is still running, and A's outcome is posted before B's. If B finishes first, A's older outcome arrives last and is the one observers end up with. With a request number, A holds 1 and B holds 2. When A resumes it compares 1 with 2 and returns, so loading stays true until B finishes in the first order, and B's result stands in the second.

I considered keeping the Job and cancelling it when a new call starts. The repository reports failures as a returned value, so it probably catches exceptions broadly, and a cancelled request could then come back as an ordinary error and still be published. Comparing numbers after the repository call returns does not depend on how it treats cancellation. The cost is that the superseded request runs to completion. A plain Int is enough, because setting loading.value already ties the function to the main thread and viewModelScope resumes there as well.

A single call behaves as before, since its number is always the latest. With overlapping calls, observers no longer receive the superseded list or error, even if the newer call then fails, and loading is raised twice but lowered once. Whether any loading observer relies on matched pairs still has to be checked. A test should hold two repository calls open, complete them in both orders, and assert that loading is lowered only by the second call and that only its outcome is posted. The header comment also needs to state the overlap rule.

@@ -1,8 +1,9 @@
 /*
  * Loads the mind quiz list from the repository on the view model's coroutine scope and publishes
  * the outcome as one-shot event wrappers. The loading flag goes up, then either the mapped quiz
- * items or the tagged error data is posted. Observers of the loading and error LiveData from
- * BaseViewModel should be in place before getMindQuizList is called.
+ * items or the tagged error data is posted. When calls overlap, only the latest one lowers the
+ * flag and posts its outcome. Observers of the loading and error LiveData from BaseViewModel
+ * should be in place before getMindQuizList is called.
  */
 package com.telrirex.ui.mind.myquiz.viewmodels
 
@@ -37,12 +38,21 @@
     val mindQuizListLiveData: LiveData<LiveDataEventFactory<ArrayList<MindQuizItem>>>
         get() = mindQuizListMutableData
 
+    // Number of the most recent getMindQuizList call. It is only touched on the main thread.
+    private var latestRequestId = 0
+
     fun getMindQuizList() {
+        val requestId = ++latestRequestId
         // Loading is raised synchronously before the coroutine starts, and each branch below
         // lowers it before posting its result.
         loading.value = LiveDataEventFactory(true)
         viewModelScope.launch {
-            when(val data = mindApiRepositoryImpl.getMindQuizList()) {
+            val data = mindApiRepositoryImpl.getMindQuizList()
+            // A newer call has taken over, so it owns the loading flag and the published result.
+            if (requestId != latestRequestId) {
+                return@launch
+            }
+            when(data) {
                 is ResultData.Success -> {
                     loading.value = LiveDataEventFactory(false)
                     // The payload is cast without checks to ApiResponse and then to an ArrayList
